The redeem screen's reply handling is hard to follow and repeats itself. The server's message toast is written out three times across nested branches that differ only in whether the car settings screen opens afterwards. The finish-and-open-car-settings step is written both in the reply handler and in the skip handler. The raw-response logging is repeated for success and error. `redeemCode` ignores the customer it is passed. The HTTP setup crowds `onCreateView`.

I want the same behaviour expressed once per idea, so that a later change to the registration flow or the toasts only has to be made in one place.

Today a successful HTTP reply is handled by a branch on the body's status code with a branch on `Global.RegMode` nested inside it. All three leaves call `AlertBuilder.showToast(mCtx, redeemObject.getMessage(), Toast.LENGTH_LONG)` with identical arguments. Only one leaf, accepted code in registration mode, also finishes the activity and starts `CarSettingsActivity`. So the real decision is a single condition, and the toast is unconditional once the HTTP status is a success. Written as nested branches, a reader has to check three copies to confirm they are the same. Anyone changing the toast later has to remember to change all three.

The second duplication is the navigation step. The reply handler finishes the activity and starts `CarSettingsActivity`, guarded by `getActivity() != null` because the reply can arrive after the user has left. `mOnSkipClick` performs the same two calls without the guard. The Javadoc on the skip listener already says both lead to the same screen. I want that stated in code as one private method that both call. The method keeps the existing comment and null check.

Routing the skip click through the guarded method adds a null check the skip path never had. That path only runs from a button in this fragment's own view, so the activity is attached whenever it fires. In practice nothing changes. The only theoretical difference is that a click arriving while detached would be ignored instead of throwing. I consider that acceptable and mention it so nobody is surprised.

The logging pairs are the third repetition. The success path logs `response.raw().message()` and `response.raw().code()` under the tag "SUCCESS : ". The error path logs the same two values under "ERROR : ". A small static helper that takes the tag and the response keeps the exact tags and message texts ("Message : " and "Status Code : "), so the log output is unchanged.

The magic `int successCode = 1` local becomes a private constant next to `TAG`. The existing comment above the branch still explains that 1 means accepted, and I adjust it to point at the constant. The constant is private, so nothing outside the class sees a new name. `TAG` stays public and unchanged.

`redeemCode(Customer customer)` accepts a customer and then reads `Global.customer.getId()` and `Global.customer.getRedeem_code()` instead. The only caller is the save click, which passes `Global.customer` itself. Using the parameter therefore sends exactly the same values. It just makes the method honest about its input. The comment in the save handler currently says redeemCode reads `Global.customer` rather than its parameter. That becomes false, so I rewrite it to say the shared customer is passed and its id and code are what gets sent.

In `onCreateView` the registration-mode visibility is an if/else that sets the same two views to `View.VISIBLE` or `View.INVISIBLE`. Computing the visibility once from `Global.RegMode` and applying it to both views says the same thing in three lines. The comment about INVISIBLE keeping layout space still applies, so it stays. If `RegMode` were a boxed Boolean and null, the old `== true` would already throw on unboxing, and the ternary behaves the same way.

The OkHttp and Retrofit construction is about twenty lines of plumbing in the middle of view setup. I move it into a private method that builds the client with the same two interceptors in the same order. It assigns the `retrofit` field as before and returns the created `QahwaService`, which `onCreateView` stores in `qahwaService`. A new client is still built each time the view is created. The explanatory comments about interceptor order and the Gson converter move with the code, as the method's Javadoc.

I considered flattening `onResponse` with an early return on a failed HTTP status. The rest of the file uses plain if/else throughout, though, so I keep that shape. I only collapse the inner branches. I also considered a helper for the progress overlay, but the three `setVisibility` calls on `mLayoutProgress` are single lines already. Wrapping them would add indirection without removing any real repetition.

Evaluation order inside a successful reply needs care. Today `getStatus_code()` is read before `getMessage()`. I read the status into a local boolean first, then show the toast, then navigate if needed. Both orderings match the old code. The toast still comes before the activity is finished, as in the old registration branch. A null body on a success status would throw a NullPointerException at the same place as before, on the first getter call. I am not changing that here.

Take a reply with HTTP 200 and body status_code 1 while `Global.RegMode` is true. Today the flow logs two SUCCESS lines, enters the accepted branch, enters the RegMode branch, shows the message toast, then finishes and starts `CarSettingsActivity`. Afterwards it logs the same two lines, computes accepted as true, shows the toast, and calls the navigation helper, which does the same finish and start. With status_code 0, or any code other than 1, the old code reaches the outer else and shows the toast. The new code shows the same toast and skips navigation because accepted is false.

For an HTTP 500 the old and new paths both log "ERROR : " with the raw message and code. Both show `R.string.message_error_server` and never touch the body. The overlay is hidden first in every case, since that line at the top of `onResponse` is untouched. `onFailure` is untouched entirely.

Callers only construct the fragment with its public no-argument constructor and read its view, so nothing they depend on moves. The layout ids, the listeners wired to `R.id.imageButton` and `R.id.skipButton`, and the server call `checkRedeemCode(id, code)` with its arguments stay as they are. No protocol or stored value changes.

A test should pin down the four reply outcomes against a stubbed service. Accepted in registration mode should show the message and start `CarSettingsActivity`. Accepted outside registration mode should show the message and stay. A rejected code in either mode should show the message and stay. A non-success HTTP status should show the server error string. It should also check that the skip button is visible only when `Global.RegMode` is true, and that tapping it opens `CarSettingsActivity`.

@@ -49,6 +49,11 @@
      */
     public static final String TAG = RedeemFragment.class.getName();
 
+    /**
+     * Value of the reply body's status_code that means the code was accepted.
+     */
+    private static final int REDEEM_ACCEPTED = 1;
+
     private FrameLayout mLayoutProgress;
     EditText mEtRedeemCode;
 
@@ -70,8 +75,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_redeem, container, false);
 
-        // A new client is built each time the view is created; interceptors run in the order
-        // added, so the logging interceptor runs before the Connection header is attached.
+        qahwaService = createQahwaService();
+
+        mLayoutProgress = (FrameLayout) view.findViewById(R.id.layoutProgressBar);
+        mCtx = getActivity();
+        mEtRedeemCode = (EditText) view.findViewById(R.id.EditText_RedeemCode);
+
+        ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton);
+        ib.setOnClickListener(mOnSaveClick);
+        Button btnSkip = (Button) view.findViewById(R.id.skipButton);
+        btnSkip.setOnClickListener(mOnSkipClick);
+
+        TextView tvRedeemText = (TextView) view.findViewById(R.id.textView_redeemText);
+
+        // Only in registration mode do the skip button and the explanatory text show; INVISIBLE
+        // still keeps their space in the layout.
+        int regModeVisibility = Global.RegMode ? View.VISIBLE : View.INVISIBLE;
+        btnSkip.setVisibility(regModeVisibility);
+        tvRedeemText.setVisibility(regModeVisibility);
+
+        return view;
+    }
+
+    /**
+     * Builds the HTTP client and the Retrofit service used by redeemCode. A new client is built
+     * each time the view is created; interceptors run in the order added, so the logging
+     * interceptor runs before the Connection header is attached. The Gson converter turns JSON
+     * response bodies into Redeem objects for the callback below.
+     */
+    private QahwaService createQahwaService() {
         OkHttpClient client = new OkHttpClient();
         client.interceptors().add(new Utils.LoggingInterceptor());
         /* Close the connection after each request */
@@ -81,40 +113,12 @@
                     .build();
             return chain.proceed(newRequest);
         });
-        // The Gson converter turns JSON response bodies into Redeem objects for the callback
-        // below.
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiHelper.SERVER_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build();
-        qahwaService = retrofit.create(QahwaService.class);
-
-        mLayoutProgress = (FrameLayout) view.findViewById(R.id.layoutProgressBar);
-        mCtx = getActivity();
-        mEtRedeemCode = (EditText) view.findViewById(R.id.EditText_RedeemCode);
-
-        ImageButton ib = (ImageButton) view.findViewById(R.id.imageButton);
-        ib.setOnClickListener(mOnSaveClick);
-        Button btnSkip = (Button) view.findViewById(R.id.skipButton);
-        btnSkip.setOnClickListener(mOnSkipClick);
-
-        TextView tvRedeemText = (TextView) view.findViewById(R.id.textView_redeemText);
-
-        // Only in registration mode do the skip button and the explanatory text show; INVISIBLE
-        // still keeps their space in the layout.
-        if (Global.RegMode == true)
-        {
-
-            btnSkip.setVisibility(View.VISIBLE);
-            tvRedeemText.setVisibility(View.VISIBLE);
-        }else {
-            btnSkip.setVisibility(View.INVISIBLE);
-            tvRedeemText.setVisibility(View.INVISIBLE);
-
-        }
-
-        return view;
+        return retrofit.create(QahwaService.class);
     }
 
     private View.OnClickListener mOnSaveClick = v -> {
@@ -132,8 +136,7 @@
             Global.customer.setRedeem_code(mEtRedeemCode.getText().toString().trim());
 
 
-            // redeemCode reads Global.customer rather than its parameter, so both refer to the
-            // same object here.
+            // The shared customer is passed on; its id and code are what redeemCode sends.
             redeemCode(Global.customer);
         }
 
@@ -147,7 +150,7 @@
             mLayoutProgress.setVisibility(View.VISIBLE);
 
             // Sends the customer's id together with the stored code.
-            Call<Redeem> call = qahwaService.checkRedeemCode(Global.customer.getId(), Global.customer.getRedeem_code());
+            Call<Redeem> call = qahwaService.checkRedeemCode(customer.getId(), customer.getRedeem_code());
             call.enqueue(new Callback<Redeem>() {
                 @Override
                 public void onResponse(retrofit.Response<Redeem> response, Retrofit retrofitInstance) {
@@ -158,49 +161,23 @@
                     Redeem redeemObject = response.body();
 
                     // isSuccess covers the HTTP status only; the body's own status_code then
-                    // decides the outcome, with 1 meaning accepted.
+                    // decides the outcome, with REDEEM_ACCEPTED meaning accepted.
                     if (response.isSuccess()) {
-                        Log.i("SUCCESS : ", "Message : " + response.raw().message());
-                        Log.i("SUCCESS : ", "Status Code : " + response.raw().code());
-
-
-
-                        int statusCode = redeemObject.getStatus_code();
-                        int successCode = 1;
-                        // if succeeds
-                        if (statusCode == successCode) {
-                             // In every branch the server's message is shown, but only in
-                             // registration mode does an accepted code finish this activity and
-                             // open CarSettingsActivity.
-                             if (Global.RegMode == true)
-                            {
-                                AlertBuilder.showToast(mCtx, redeemObject.getMessage(), Toast.LENGTH_LONG);
-
-                                // the user may have left the screen before the reply came
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                    getActivity().startActivity(new Intent(getActivity(), CarSettingsActivity.class));
-                                }
-
-                            }else{
-                                AlertBuilder.showToast(mCtx, redeemObject.getMessage(), Toast.LENGTH_LONG);
-
-                            }
-
-                        } else {
-
-                           AlertBuilder.showToast(mCtx, redeemObject.getMessage(), Toast.LENGTH_LONG);
-
+                        logRawResponse("SUCCESS : ", response);
+
+                        // The server's message is shown whatever the status_code, but only in
+                        // registration mode does an accepted code finish this activity and
+                        // open CarSettingsActivity.
+                        boolean accepted = redeemObject.getStatus_code() == REDEEM_ACCEPTED;
+                        AlertBuilder.showToast(mCtx, redeemObject.getMessage(), Toast.LENGTH_LONG);
+                        if (accepted && Global.RegMode) {
+                            openCarSettings();
                         }
-
-
                     } else {
                         // A non-success HTTP status logs the raw message and code and shows a
                         // generic server error instead of the body.
-                        Log.i("ERROR : ", "Message : " + response.raw().message());
-                        Log.i("ERROR : ", "Status Code : " + response.raw().code());
+                        logRawResponse("ERROR : ", response);
                         AlertBuilder.showToast(mCtx, mCtx.getString(R.string.message_error_server), Toast.LENGTH_LONG);
-
                     }
                 }
 
@@ -221,11 +198,26 @@
      * Skipping leads to the same screen that an accepted code leads to in registration mode,
      * without contacting the server.
      */
-    private View.OnClickListener mOnSkipClick = v -> {
-         getActivity().finish();
-        getActivity().startActivity(new Intent(getActivity(), CarSettingsActivity.class));
-
-
-    };
+    private View.OnClickListener mOnSkipClick = v -> openCarSettings();
+
+    /**
+     * Finishes the hosting activity and opens CarSettingsActivity; shared by the skip button and
+     * an accepted code in registration mode.
+     */
+    private void openCarSettings() {
+        // the user may have left the screen before the reply came
+        if (getActivity() != null) {
+            getActivity().finish();
+            getActivity().startActivity(new Intent(getActivity(), CarSettingsActivity.class));
+        }
+    }
+
+    /**
+     * Logs the raw HTTP message and status code of a reply under the given tag.
+     */
+    private static void logRawResponse(String tag, retrofit.Response<Redeem> response) {
+        Log.i(tag, "Message : " + response.raw().message());
+        Log.i(tag, "Status Code : " + response.raw().code());
+    }
 
 }
